The expected-salary field on the basic profile screen is fragile. Submitting a decimal amount such as "1.5" crashes the screen, because submit only accepts whole numbers while the yearly total shown under the field happily takes decimals. Typing just "." can crash the live total while the user is still typing. Clearing the field leaves the old yearly total on screen. The salary should be handled one consistent way: only a non-negative whole number is accepted, anything else gets a toast on submit instead of a crash, and the yearly total is cleared whenever it does not match a value that could be submitted.

The expected monthly salary is read in two places, and they disagree. The live total in getPrice runs Double.parseDouble on the field text and shows value × 12 / 10000 with one decimal. The submit path in saveEdit runs Integer.parseInt on the same text. The comment right above that parseInt call already admits that "1.5" throws NumberFormatException. Nothing catches it, so a user who enters a decimal salary and taps submit crashes the activity after every other field has passed validation.

getPrice has its own weak spots. Double.parseDouble throws on text such as "." or "-", which can probably be typed into the field, depending on its input type. The method runs on every text change, so that would crash mid-typing. Its comment also says that when the field becomes empty, the previous total is left unchanged. Type 8000, see "9.6万", clear the field, and "9.6万" is still shown next to an empty input. That is stale information, not a deliberate choice.

The root problem is that there is no single definition of an acceptable salary. I want one private helper that both paths use. It trims the text, returns null when the text is empty, tries Integer.parseInt, returns null on NumberFormatException, and also returns null for negative values, since a negative salary makes no sense. Otherwise it returns the int. Whole numbers are the right rule, not decimals, because saveEdit passes an int price to presenter.registerBaseMsg. Widening that would change what goes to the server, and the server contract is not something to touch here.

In saveEdit I add one check right after the existing empty-salary check. If the helper returns null, the user gets a toast asking for a whole number and nothing is submitted. This fits the existing chain, where only the first failing field produces a toast. The check sits next to the other salary check, so the order stays natural: name, gender, and so on through the intended address, then salary present, salary valid, and unit chosen. In the final else branch the old guarded parse becomes a direct call to the helper. It cannot be null there because the new check has already run, and I say so in a short comment in place of the outdated one about NumberFormatException. The two unitId branches below stay as they are. They send the same arguments and are not part of this problem.

For getPrice, when the helper returns null, I clear allPriceTv and return. This covers both the empty field and invalid text, so the total only ever reflects an amount that submit would actually send. For valid input the arithmetic stays as it was: price × 12.0 / 10000, formatted with "0.0". The existing quirk also stays: a result of "0.0" shows just "万". That quirk is documented and unrelated to the crash. I use 12.0 rather than 12 so a large whole number cannot overflow int before the division, which the old double parse also avoided. The comment on getPrice has to change because its last sentence, about leaving the previous total when empty, becomes false. I also update the opening comment in saveEdit to say that the first empty or invalid field triggers the toast. I add a short doc comment on priceEdit that states the whole-number rule, so whoever next reads the field sees the rule instead of having to find it in two methods.

I considered catching NumberFormatException inline in each place instead of using a helper. That would copy the parse logic twice, and the two paths would keep drifting apart, which is exactly how the mismatch arose. I also considered switching submit to parse a double and round. That silently changes what the user typed, and it still leaves getPrice crashing on ".".

Worked examples. "8000": today the total shows "9.6万" and submit sends 8000. Afterwards the total is the same (8000 × 12.0 / 10000 = 9.6) and submit still sends 8000. "1.5": today the total shows "万" (0.0018 formats as "0.0") and submit throws. Afterwards the total is cleared and submit shows the whole-number toast. "." today makes getPrice throw on the text change; afterwards the total is simply empty. Clearing the field after "8000" today keeps "9.6万"; afterwards it is empty. Text of only spaces passes TextUtils.isEmpty today and then fails parseInt. Afterwards it trims to empty, the helper returns null, and the whole-number toast appears rather than the missing-salary one. That is acceptable because the user still learns the field is wrong.

Edge cases to pin in a test: "0" is accepted and shows "万", as before. "-5" is rejected with the toast. "2147483648" is rejected because parseInt overflows, and it no longer crashes. A value such as "178956971" is valid and gives a correct yearly figure because of the 12.0 factor. A test should drive the price field through "8000", "", "1.5" and "." and check the text of allPriceTv each time. It should also check that saveEdit with "1.5" and all other fields filled calls showToast and never reaches registerBaseMsg.

Nothing outside this class changes. The generated subclass only extends it and wires the annotated methods. getPrice and saveEdit keep their names and annotations, and the new helper is private.

@@ -93,6 +93,10 @@
     @ViewById(R.id.intent_type_tv)
     TextView stateTv;
     ///期望工资
+    /**
+     * Expected monthly salary. Only a whole number that is not negative is accepted; the yearly
+     * total and the submitted price both read it through parsePrice.
+     */
     @ViewById(R.id.intent_price_tv)
     EditText priceEdit;
     //当前状态
@@ -186,8 +190,9 @@
 
     @Click({R.id.bottom_btn,R.id.right_title_tv})
     void saveEdit(){
-        // Only the first empty field triggers a toast, so the user fixes fields one at a time in
-        // this order. Job status and job nature are not required.
+        // Only the first empty or invalid field triggers a toast, so the user fixes fields one at a
+        // time in this order. The salary must also be a whole number that is not negative. Job
+        // status and job nature are not required.
         if(TextUtils.isEmpty(nameEdit.getText())){
             showToast("请输入你的名字");
         }else if(TextUtils.isEmpty(genderTv.getText())){
@@ -208,15 +213,15 @@
         else if(TextUtils.isEmpty(priceEdit.getText())){
             showToast("请输入你期望的薪资");
         }
+        else if(parsePrice() == null){
+            showToast("期望薪资请输入整数");
+        }
         else if(TextUtils.isEmpty(unitTv.getText())){
             showToast("请选择期望薪资显示方式");
         }  else{
-            int price = 0;
-            if(!TextUtils.isEmpty(priceEdit.getText())){
-                // Integer.parseInt needs whole-number text. Input such as "1.5" would throw
-                // NumberFormatException here, even though getPrice accepts decimals.
-                price = Integer.parseInt(priceEdit.getText().toString());
-            }
+            // parsePrice cannot return null here, because the check above already rejected text
+            // that is not a whole number.
+            int price = parsePrice();
 
             // The monthly amount is sent for every unit, as the intent editor does; the yearly
             // display (unit id 3) is worked out from it when shown.
@@ -431,15 +436,37 @@
         // Converts the monthly amount to a yearly figure in units of ten thousand: value × 12 /
         // 10000, shown with one decimal. Example: 8000 gives 96000 / 10000 = 9.6, shown as "9.6万".
         // A value such as 5 gives 0.006, which formats as "0.0", so only "万" is shown. When the
-        // field becomes empty, the previous total is left unchanged.
+        // field is empty or does not hold a whole number, the total is cleared, so it never shows
+        // an amount that saveEdit would not submit.
+        Integer price = parsePrice();
+        if(price == null){
+            allPriceTv.setText("");
+            return;
+        }
         DecimalFormat df = new DecimalFormat("0.0");
-        if(!TextUtils.isEmpty(priceEdit.getText())){
-                if(!df.format(Double.parseDouble(priceEdit.getText().toString()) * 12 / 10000).equals("0.0")){
-                    allPriceTv.setText(df.format(Double.parseDouble(priceEdit.getText().toString()) * 12 / 10000) + "万");
-                }else{
-                    allPriceTv.setText("万");
-                }
-
+        String total = df.format(price * 12.0 / 10000);
+        if(!total.equals("0.0")){
+            allPriceTv.setText(total + "万");
+        }else{
+            allPriceTv.setText("万");
+        }
+    }
+
+    /**
+     * Reads the expected monthly salary as a whole number. Returns null when the field is empty
+     * or holds anything else, such as "1.5", ".", a negative number or a number too large for an
+     * int.
+     */
+    private Integer parsePrice(){
+        String text = priceEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        }catch (NumberFormatException e){
+            return null;
         }
     }
     //当前状态
